The contacts tests cover one path through the search box: typing "9876", a single backspace to "987", and tapping the row that is left. Several behaviours users rely on are never checked. Backspacing the search to empty should bring every contact back. Typing part of a name in any case should find it. A query that matches nothing should leave the list empty. The adapter's digit filter is untested, and so is an empty filter. Tapping call when CALL_PHONE is already granted should place the call without asking. The fallback picture is checked only for a Greek name. These cases need coverage so that regressions in searching or calling show up.

The tab test today starts with two contacts. It types "9876", sees only Carl, taps the backspace button once to get "987", idles the looper, and then checks that the info button opens Carl. That proves the filter narrows the list. It never proves that the list widens again when the text gets shorter. "9876" and "987" both match only Carl, so the row count never changes after the first filter. A filter that only ever narrowed, or one that ignored an empty query, would pass this test.

The first case I want is backspacing down to nothing. I start with "98", which 0798765 contains and 0712345 does not, so the list reads just Carl. One tap leaves "9". Anna's number has no 9 in it, so the list is still just Carl, and I assert that as an intermediate step. A second tap leaves "". The box should then read an empty string and the list should show Anna and Carl again, in name order. Two taps keep me off the question of what backspace does on an already empty box. That is not something this test should depend on.

The second case is name search from the tab. The adapter test shows that "aN" matches Dana and ANDY and not Bob. But nothing shows that the search box in the dialer feeds names into that filter at all; it is only exercised with digits. I add Joanne, Carl and Anna, check the initial order, type "ANN" and expect Anna and Joanne. Upper case in the query against mixed case in the names pins down case-insensitivity through the real activity, not just the bare adapter. Joanne also shows that the match can sit inside the name and need not be a prefix.

The third case is a query with no match. With 0712345 and 0798765, "555" appears in neither number and in neither name, so the list should have no children. I deliberately assert only the row count. What the screen shows around an empty filtered list, and whether it reuses the no-contacts text, is probably decided elsewhere in the activity. Asserting it would be a guess, not a description of the code.

To keep these tab tests short I want two helpers. One reads the contact_name of every visible row, top to bottom, into a list, so an order check becomes a single comparison against Arrays.asList. The other sets the search text and idles the main looper. I call it typeSearch rather than search, because the existing test already has a local EditText named search. The helpers rely only on calls this file already makes: findViewById on the dialer, the existing text helper, and shadowOf(...).idle(). They need java.util.Arrays and java.util.List imported next to ArrayList.

On the adapter side I add two direct tests that mirror the existing one. The first checks digits inside numbers. Anna 0712345, Carl 0798765 and Dana 0723400 filtered by "234" should leave Anna and Dana, in input order. "234" sits at positions three to five of 0712345 and positions two to four of 0723400, and nowhere in 0798765. The second checks that an empty filter undoes a previous one. Dana, ANDY and Bob are first filtered with "aN" down to two, then with "" back to three in the original order. Both use PhoneData.awaitCount the way the existing test does, because filtering finishes asynchronously.

Building a ContactItem with a name and number now happens in the digit test as well as in openDetail. So I pull it into a small item(name, number) helper, and openDetail passes item(name, number) as the "contact" extra. The intent, the key and the activity setup stay exactly as they are. For the empty-filter test I build the items the way the existing adapter test does, with only a display name. That keeps it identical in setup to the case that is already known to filter names without numbers.

For calling, the existing detail test covers the path without the permission: the tap records a CALL_PHONE request and starts the system permission screen, and after granting, a second tap starts ACTION_CALL. What it cannot show is that a user who granted the permission earlier is not asked again. By the time that test taps the second time, a request has already been recorded. I add a test that grants CALL_PHONE on the application before the activity is built, opens Carl, and taps img_phone once. There should be no recorded permission request. The next started activity should be ACTION_CALL with tel:0798765, and nothing else should follow it. That needs assertNull as a new static import.

For the fallback picture the current test feeds only "Ωmega", a Greek capital. The javadoc states the rule as any name starting with a non-Latin letter. I turn the test into a loop over "Ωmega" and a Cyrillic name, opening a fresh detail screen for each. Both get the same pixel check at 48, 48 against 0xFF9E9E9E. The name goes in as the assertion message so a failure says which script broke. The Greek case and its expected value are unchanged, so nothing is loosened. The javadoc needs rewording so it mentions both scripts.

The file's header comment lists what the tests cover: sorting, digit search, backspace, case-insensitive filtering, starring, SMS and call intents with the CALL_PHONE check, the photo and the fallback picture. After this work it would undersell the coverage. I extend it to mention backspacing the search back to empty, name search in the tab, a search with no match, digit and empty filtering in the adapter, calls with and without an earlier grant, and the Greek and Cyrillic fallback pictures.

Some edge cases I am deliberately avoiding. I do not assert what a backspace on an empty box does. I do not assert anything about the no-contact text for a filtered-empty list. And I do not add a sort test with mixed-case names, because the provider query's collation for DISPLAY_NAME is probably not case-folded and I would only be guessing at its result. Every new expectation follows either from behaviour the existing tests already demonstrate, or from the literal numbers and names I choose.

Each test starts from PhoneData.setUp in the @Before method, so contacts added in one test do not leak into another. The permission grant is applied to the application inside a single test method. Robolectric resets application state between tests, so the existing test's first tap still sees no permission. The order of the new tests in the file does not matter.

Nothing outside the test file changes, and no existing assertion is relaxed. The existing tab test, adapter test, detail test and photo test keep every check they have. openDetail still hands ContactDetailActivity a ContactItem under "contact" with the same name and number. The helpers are private to the class, so no other code can depend on them.

@@ -4,13 +4,16 @@
  * contacts icon and run the main looper before reading the list. The detail tests start
  * ContactDetailActivity with a ContactItem in the "contact" extra. That item is either built here
  * or taken from the intent the list's info button starts. Together they cover sorting, digit
- * search, backspace, case-insensitive filtering, starring, SMS and call intents with the
- * CALL_PHONE check, the contact's photo and the fallback picture.
+ * search, name search in any case, backspacing the search back to empty, a search with no match,
+ * case-insensitive, digit and empty filtering in the adapter, starring, SMS and call intents with
+ * and without an earlier CALL_PHONE grant, the contact's photo and the fallback picture for Greek
+ * and Cyrillic names.
  */
 package zennerio.myphotophonedialer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +41,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import zennerio.myphotophonedialer.adapters.ContactListAdapter;
 import zennerio.myphotophonedialer.b_fol.ContactItem;
@@ -63,6 +68,28 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The contact names of the rows the list currently shows, top to bottom. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.contact_name));
+        }
+        return names;
+    }
+
+    /** Types into the search box and lets the refilter finish before the list is read. */
+    private static void typeSearch(DialMainActivity dialer, String query) {
+        ((EditText) dialer.findViewById(R.id.edit_txt_contacts)).setText(query);
+        shadowOf(dialer.getMainLooper()).idle();
+    }
+
+    private static ContactItem item(String name, String number) {
+        ContactItem item = new ContactItem();
+        item.setDisplayName(name);
+        item.setNumber(number);
+        return item;
     }
 
     @Test
@@ -100,6 +127,54 @@
         DialMainActivity dialer = openContactsTab();
         assertEquals(View.VISIBLE, dialer.findViewById(R.id.txt_no_contact).getVisibility());
         assertEquals(View.GONE, dialer.findViewById(R.id.ll_contacts).getVisibility());
+    }
+
+    /**
+     * "98" and "9" both match only 0798765, so Carl stays alone until the second tap empties the
+     * box and every contact comes back in name order.
+     */
+    @Test
+    public void backspacingTheWholeSearchBringsBackEveryContact() {
+        PhoneData.addContact("Carl", "0798765");
+        PhoneData.addContact("Anna", "0712345");
+        DialMainActivity dialer = openContactsTab();
+        ListView list = dialer.findViewById(R.id.contacts_list);
+        typeSearch(dialer, "98");
+        assertEquals(Arrays.asList("Carl"), names(list));
+
+        dialer.findViewById(R.id.txt_cancel_backspace).performClick();
+        shadowOf(dialer.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Carl"), names(list));
+
+        dialer.findViewById(R.id.txt_cancel_backspace).performClick();
+        shadowOf(dialer.getMainLooper()).idle();
+        assertEquals("", ((EditText) dialer.findViewById(R.id.edit_txt_contacts)).getText().toString());
+        assertEquals(Arrays.asList("Anna", "Carl"), names(list));
+    }
+
+    /** An upper-case query finds names in mixed case, also when the match is inside the name. */
+    @Test
+    public void contactsTabSearchMatchesNamesIgnoringCase() {
+        PhoneData.addContact("Joanne", "0755555");
+        PhoneData.addContact("Carl", "0798765");
+        PhoneData.addContact("Anna", "0712345");
+        DialMainActivity dialer = openContactsTab();
+        ListView list = dialer.findViewById(R.id.contacts_list);
+        assertEquals(Arrays.asList("Anna", "Carl", "Joanne"), names(list));
+
+        typeSearch(dialer, "ANN");
+        assertEquals(Arrays.asList("Anna", "Joanne"), names(list));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheList() {
+        PhoneData.addContact("Carl", "0798765");
+        PhoneData.addContact("Anna", "0712345");
+        DialMainActivity dialer = openContactsTab();
+        ListView list = dialer.findViewById(R.id.contacts_list);
+        // "555" is in neither number nor in either name.
+        typeSearch(dialer, "555");
+        assertEquals(0, list.getChildCount());
     }
 
     /**
@@ -122,16 +197,46 @@
         assertEquals("ANDY", ((ContactItem) adapter.getItem(1)).getDisplayName());
     }
 
+    /** "234" sits inside 0712345 and 0723400 but not 0798765; matches keep their input order. */
+    @Test
+    public void adapterFilterMatchesDigitsInsideNumbers() throws Exception {
+        ArrayList<ContactItem> contacts = new ArrayList<>();
+        contacts.add(item("Anna", "0712345"));
+        contacts.add(item("Carl", "0798765"));
+        contacts.add(item("Dana", "0723400"));
+        ContactListAdapter adapter = new ContactListAdapter(RuntimeEnvironment.getApplication(), contacts, null);
+        adapter.getFilter().filter("234");
+        PhoneData.awaitCount(adapter, 2);
+        assertEquals("Anna", ((ContactItem) adapter.getItem(0)).getDisplayName());
+        assertEquals("Dana", ((ContactItem) adapter.getItem(1)).getDisplayName());
+    }
+
+    /** Filtering with empty text after a narrowing filter gives back every contact in input order. */
+    @Test
+    public void adapterFilterWithEmptyTextRestoresEveryContact() throws Exception {
+        ArrayList<ContactItem> contacts = new ArrayList<>();
+        for (String name : new String[]{"Dana", "ANDY", "Bob"}) {
+            ContactItem item = new ContactItem();
+            item.setDisplayName(name);
+            contacts.add(item);
+        }
+        ContactListAdapter adapter = new ContactListAdapter(RuntimeEnvironment.getApplication(), contacts, null);
+        adapter.getFilter().filter("aN");
+        PhoneData.awaitCount(adapter, 2);
+        adapter.getFilter().filter("");
+        PhoneData.awaitCount(adapter, 3);
+        assertEquals("Dana", ((ContactItem) adapter.getItem(0)).getDisplayName());
+        assertEquals("ANDY", ((ContactItem) adapter.getItem(1)).getDisplayName());
+        assertEquals("Bob", ((ContactItem) adapter.getItem(2)).getDisplayName());
+    }
+
     /**
      * The ContactItem travels as the "contact" extra, the same key the list's info button uses;
      * setup takes the activity through create, start and resume.
      */
     private ContactDetailActivity openDetail(String name, String number) {
-        ContactItem contact = new ContactItem();
-        contact.setDisplayName(name);
-        contact.setNumber(number);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactDetailActivity.class)
-                .putExtra("contact", contact);
+                .putExtra("contact", item(name, number));
         return Robolectric.buildActivity(ContactDetailActivity.class, intent).setup().get();
     }
 
@@ -173,6 +278,19 @@
         assertEquals("tel:0712345", call.getDataString());
     }
 
+    /** With CALL_PHONE granted before the screen opens, one tap calls without asking again. */
+    @Test
+    public void callButtonCallsStraightAwayOnceCallPhoneIsGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
+        ContactDetailActivity detail = openDetail("Carl", "0798765");
+        detail.findViewById(R.id.img_phone).performClick();
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+        Intent call = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0798765", call.getDataString());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
     /**
      * A blank 30 by 30 PNG becomes the contact's photo, and the detail screen is opened from the
      * intent the info button starts, so it gets the contact as the list builds it. The avatar must
@@ -196,13 +314,15 @@
     }
 
     /**
-     * A name starting with a non-Latin letter gets the generated default picture; the test checks
-     * one pixel of it against a fixed colour value.
+     * A name starting with a non-Latin letter gets the generated default picture, whether the
+     * letter is Greek or Cyrillic; the test checks one pixel of each against a fixed colour value.
      */
     @Test
     public void nonLatinNamesGetTheDefaultPicture() {
-        ContactDetailActivity detail = openDetail("Ωmega", "0700000");
-        BitmapDrawable picture = (BitmapDrawable) ((ImageView) detail.findViewById(R.id.img_dialog_contact)).getDrawable();
-        assertEquals(0xFF9E9E9E, picture.getBitmap().getPixel(48, 48));
+        for (String name : new String[]{"Ωmega", "Дмитрий"}) {
+            ContactDetailActivity detail = openDetail(name, "0700000");
+            BitmapDrawable picture = (BitmapDrawable) ((ImageView) detail.findViewById(R.id.img_dialog_contact)).getDrawable();
+            assertEquals(name, 0xFF9E9E9E, picture.getBitmap().getPixel(48, 48));
+        }
     }
 }
